The matched-stranger profile carries a birth value as a raw long. Every screen that wants to show the stranger's age ("23") has to convert that value to a calendar date, subtract years and correct for whether the birthday has passed yet. It also has to decide what a missing birth means. Those rules can easily drift from screen to screen. The profile should be able to report the stranger's age in whole years itself, with a clear "unknown" answer when no birth is set. Callers should also be able to fix the reference moment so that the answer is testable.

Today the class stores `birth` as a `long` with a plain getter and setter, and nothing else in the class interprets it. The comment on the field only explains why it goes through `writeLong` and `readLong`. It says nothing about what the number means. Because it is the one long among otherwise int and String fields, it is almost certainly a millisecond timestamp of the birth date. That is the usual shape for a birth value handed to an Android client. I treat it that way and write that assumption into the field comment so the meaning is recorded next to the data.

The gap is that a matched stranger is shown to the user as a profile, and age is the natural thing to show from a birth value. Right now each place that displays this object would have to compute age on its own. The subtle part of that computation is the correction for a birthday that has not yet happened this year. Subtracting calendar years alone gives the wrong answer for part of every year. The class already owns the data, so it should own the derived value too.

I add a public constant for the unknown case, a no-argument `getAge()` that uses the current clock, and an overload `getAge(long nowMillis)` that does the real work against a supplied reference time. The overload makes the result testable without mocking the system clock. It also lets a caller compute several ages against one consistent "now". The no-argument version just forwards `System.currentTimeMillis()`.

I considered adding an age field and carrying it through the Parcel. I reject that. The Parcel layout is a fixed sequence read back by position, and the constructor comment warns that any mismatch silently shifts values. Adding a derived field there would widen the format for no gain, and a stored age goes stale anyway. Computing it on demand from `birth` leaves `writeToParcel`, the Parcel constructor and `toString` untouched. The twelve-field order stays exactly as it is.

For the date arithmetic I use `java.util.Calendar` from the standard library. It only needs a new import and works on every Android API level this bean probably targets, unlike the `java.time` classes. I build one Calendar for the birth and one for the reference time, both in the device's default time zone, and subtract the `YEAR` values. Then I decrement once if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Comparing month and day rather than `DAY_OF_YEAR` avoids the leap-year error, where a March birthday would count as one day later in a leap year.

Deciding what counts as unknown matters. The default constructor leaves `birth` at 0, and a server that omits the value would most likely leave it at 0 too. So `birth == 0` means no birth is known and the method returns `UNKNOWN_AGE`, which is -1. A negative value is not unknown, because anyone born before 1970 has a negative millisecond timestamp. I deliberately test for exactly zero rather than `<= 0`. The second unknown case is a reference time earlier than the birth. That would otherwise yield 0 or a negative age, and it is better reported as unknown than as a misleading number. A reference time equal to the birth gives 0, which is correct.

Two worked examples, assuming the device runs in UTC. Take `birth` = 946684800000, which is 2000-01-01 00:00, and a reference of 1717200000000, which is 2024-06-01 00:00. Today the object can only return the raw 946684800000 through `getBirth()`. With the new method, the years differ by 24. The reference month, June, is after January, so there is no decrement and the result is 24. Now take `birth` = 961027200000, which is 2000-06-15, against the same reference. The years still differ by 24, but the months are equal and day 1 is before day 15, so the result is 23. A naive year subtraction would wrongly say 24 there. That is exactly the mistake I want the class to stop every caller from making.

Time zone is the main remaining edge. The birth timestamp is probably midnight in some zone. On a device far from that zone, the local calendar day can land on the previous date, and the age would flip one day early or late around the birthday. I accept that. It matches how the device would render the date anyway. I say in the method comment that the default time zone is used so nobody is surprised.

Beyond the methods, I mend the comments that the new meaning touches. The field comment on `birth` keeps its warning about `writeLong` and `readLong` and adds the millisecond interpretation and the zero-means-unknown rule. The default constructor's comment currently says all ints start at 0 and all strings at null, which silently skips the long field. I extend it to say `birth` also starts at 0 and so reads as an unknown age. `setBirth` gets a short comment that passing 0 marks the birth as unknown, so a caller clearing the value knows the effect on `getAge()`.

Nothing existing changes for callers. `getBirth` and `setBirth` keep their signatures and behaviour, the `CREATOR` stays public static under the same name, `describeContents` still returns 0, and `toString` prints the same text as before. The new public names are additions only, so no compile or runtime behaviour elsewhere shifts.

A test should pin down both worked examples with an explicit reference time and a fixed default zone. It should check that a birth of 0 returns -1 regardless of the reference, and that a reference earlier than the birth returns -1. It should check the exact-birthday boundary: with birth on 2000-06-01 and reference on 2024-06-01, the result is 24, because the same month and day triggers no decrement. It should also cover one pre-1970 birth, say a negative timestamp for 1965, to prove negative values are not treated as unknown. A leap-day birth on February 29 checked against February 28 and March 1 of a non-leap year would confirm the month and day comparison behaves sensibly.

Finally, the no-argument `getAge()` is a thin wrapper over the current time. It needs no separate logic test beyond confirming that it agrees with the overload called with `System.currentTimeMillis()` at about the same moment. All the real behaviour lives in the overload, where it can be checked deterministically.

@@ -11,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 音聊匹配陌生人信息
  */
 
 public class AudioMatchRandomInfo implements Parcelable {
+
+    /**
+     * Returned by getAge when no birth is known or the reference time lies before the birth.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private int uid;
     private int selnerexNo;
@@ -30,6 +37,8 @@
     /**
      * The only long field, so it is written with writeLong and read with readLong; reading it as
      * an int would shift every later read.
+     * Holds the birth date as milliseconds since the epoch; 0 means no birth is known, while
+     * negative values are valid dates before 1970. getAge derives the age in years from it.
      */
     private long birth;
     private String masterTone;
@@ -78,6 +87,38 @@
         return birth;
     }
 
+    /**
+     * Age in whole years at the current time, or UNKNOWN_AGE when no birth is known.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, in milliseconds since the epoch. Both dates are
+     * read in the device's default time zone, and a year only counts once the birthday's month
+     * and day have been reached. Returns UNKNOWN_AGE when birth is 0 or nowMillis is before it.
+     */
+    public int getAge(long nowMillis) {
+        if (birth == 0 || nowMillis < birth) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTimeInMillis(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMasterTone() {
         return masterTone;
     }
@@ -122,6 +163,10 @@
         this.voiceDura = voiceDura;
     }
 
+    /**
+     * Takes the birth date in milliseconds since the epoch; passing 0 marks it as unknown, so
+     * getAge then returns UNKNOWN_AGE.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
     }
@@ -153,8 +198,8 @@
     }
 
     /**
-     * For callers that fill the object through setters; all ints start at 0 and all strings at
-     * null.
+     * For callers that fill the object through setters; all ints and the long birth start at 0
+     * and all strings at null. A birth of 0 reads as an unknown age until setBirth is called.
      */
     public AudioMatchRandomInfo() {
     }
